On the web view screens, back always leaves the screen, even after the user has followed several links inside the page. Someone three pages into a flow loses their place with one press. Back should return to the previous page first and leave only when there is none. The close button should keep closing, wherever the user is. A page the screen loads itself starts afresh, so back never returns to what came before it. Going back from a failed page should clear the error, and a screen must be able to rule out stepping back from particular pages.

The fragment hosts a `WebView` in which the user can follow links, yet it takes no notice of the page history. `onViewCreated` calls its super method and `setupViews()`, and registers nothing for back. The only use of the back dispatcher in these lines is the close button, which calls `onBackPressed()` on it. A system back press therefore goes straight to whatever else is registered, normally navigation, and the whole screen goes away.

Take a screen that loads page A, from which the user opens B and then C. Today one back press on C leaves the screen, and the user has to start again from A. With the new behaviour the first press shows B, the second shows A, and the third leaves, because `canGoBack()` is false on A.

The natural tool is an `OnBackPressedCallback` on the same dispatcher that the close button already uses. I enable it only while there is a page to return to. I could keep it enabled permanently and decide inside the handler, but then it would stand in front of every other back handler even when it has nothing to do. With the enabled flag kept accurate, a press on the first page takes exactly the path it takes now.

The flag must follow the history, so I need to know when the history changes. `onPageFinished` alone is too late and too coarse: a page can add entries without a full load, and a slow page leaves the old answer in place until it finishes. `doUpdateVisitedHistory` is the `WebViewClient` method that reports these changes, so the main refresh goes there. I refresh in `onPageFinished` as well, after `onPageLoaded`, because a screen may learn there something that alters its answer about stepping back.

The close button needs care. It goes through the dispatcher, so once my callback is enabled, a tap on close would merely step back one page. Calling the navigation controller directly would avoid that, but it would also bypass any back handler that a subclass has registered, which the button honours today. Instead I switch my own callback off, dispatch the press, and then recompute the flag. The recomputation matters if another handler absorbs the press, for instance to ask for confirmation: the screen stays, and system back must still step through the pages afterwards.

`loadUrl` is how the screens open their pages, and a second call from a screen means a new start, not a link the user followed. If a screen loads A, fails, and loads A again, the history may hold the failed entry, and stepping back to it makes no sense. So every `loadUrl` should begin a fresh history. `clearHistory()` keeps the current entry and drops the others, so calling it right before loading would leave the old page behind as an entry. I therefore record the intention in `startsNewHistory` and clear at the next history update, when the new page is current.

Between `loadUrl` and that update, the old entries are still in the `WebView`. If back stepped through them in that window, it would abandon the page the screen has just asked for. The flag computation therefore also requires `startsNewHistory` to be false, and `loadUrl` refreshes it immediately, so back leaves the screen during that short period, as it does now. One weakness remains: an update still pending for the previous page could use up the marker. That could happen if a screen calls `loadUrl` from inside a page event, so it has to be checked on a device.

Failed loads are the other half of the feature. According to the class comment, a main-frame error shows the error view unless the subclass set `handled`. In the present lines `loadUrl` hides that view again and resets `handled`. Stepping back from a failed page B to a good page A without doing the same would load A underneath a visible error view. I move those two statements into `clearError()` and call it from both places. If the earlier page then fails too, the ordinary error path can show the view again, since `handled` is false.

Not every page should be left backwards. The booking details screen and the subscriber screen both extend this class, and a page that confirms something finished is probably one from which the form before it should not be reopened. The class already offers open methods with neutral defaults, such as `shouldLoadUrl`, so `canStepBack(url)` follows that pattern and returns true by default. When a screen returns false, the callback is disabled and back leaves the screen. I leave it to each screen to decide which URLs that concerns, since the base class has no knowledge of them.

Registration order decides who wins. The dispatcher gives a press to the most recently added enabled callback, so I register mine in `onViewCreated` before `setupViews()`. A subclass that registers its own handler in `setupViews()` or later, with the same view lifecycle, keeps priority over the page history. A handler bound to the fragment's own lifecycle may be ordered differently, and any such handler in a subclass needs a look.

The callback is a property of the fragment, while the `WebView` lives only as long as the view. Binding the registration to `viewLifecycleOwner` removes the callback with the view, and `onDestroyView` also sets it to disabled, so a recreated view does not inherit a stale true. In the handler I still check `canGoBack()`: if the flag is out of date, the press is passed on through `leaveScreen()` and is not swallowed.

There are consequences that subclasses will notice. Returning to an earlier page is a page load like any other, so `onUrlChanged` and `onPageLoaded` can run for it again. A page that forwards the user by script may also send them straight on after a back press, and there the close button remains the reliable way out. Neither seems a reason to keep back leaving everywhere, but both are worth knowing when a screen overrides `canStepBack`.

A test should pin down the sequence A, B, C with three back presses, and a tap on close from C that leaves at once. It should cover a second `loadUrl` after some browsing, where the next back press leaves the screen, and a failed B, where back shows A with the error view hidden. Two more cases are a subclass whose `canStepBack` returns false for the current page, and a subclass back handler that absorbs the close tap, after which system back still steps to the previous page.

@@ -12,6 +12,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -26,6 +27,10 @@
  * finished, [onHttpAuthRequest] for an HTTP auth challenge, [onReceivedError] for a main-frame
  * load error, which shows the error view unless a subclass set [handled], and [shouldLoadUrl] to
  * decide where a link opens.
+ *
+ * Back steps through the pages visited since the last [loadUrl], and leaves the screen when there
+ * is none before the current one. [canStepBack] can rule this out for a page. The close button
+ * never steps through the pages.
  */
 abstract class BaseWebViewFragment : Fragment() {
 
@@ -34,6 +39,16 @@
 
     /** True when the last load error was taken care of by the subclass. */
     protected var handled = false
+
+    /** True from [loadUrl] until its page is in the history, when the entries before it are dropped. */
+    private var startsNewHistory = false
+
+    /** Enabled only while back has an earlier page to show, see [updateHistoryBack]. */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
 
     /** The analytics of web flows, for the screens that report them. */
     protected val webFlowTracker: WebFlowTracker by lazy {
@@ -45,18 +60,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Added before setupViews, so that a back callback of a subclass goes first.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBackCallback)
         setupViews()
     }
 
     override fun onDestroyView() {
         binding = null
+        historyBackCallback.isEnabled = false
         super.onDestroyView()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     protected open fun setupViews() {
         val safeBinding = binding ?: return
-        safeBinding.closeButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        safeBinding.closeButton.setOnClickListener { leaveScreen() }
         safeBinding.webView.settings.javaScriptEnabled = true
         safeBinding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -67,6 +85,16 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding?.progressBar?.isVisible = false
                 url?.let(::onPageLoaded)
+                updateHistoryBack()
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                if (startsNewHistory) {
+                    // clearHistory keeps the current entry, so it has to wait for the new page.
+                    startsNewHistory = false
+                    view?.clearHistory()
+                }
+                updateHistoryBack()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -88,11 +116,45 @@
         }
     }
 
-    /** Loads [url], hiding the error view of an earlier failed load. */
+    /**
+     * Loads [url] as the first page of a new history, hiding the error view of an earlier failed
+     * load. Back does not return to the pages before it.
+     */
     fun loadUrl(url: String) {
+        clearError()
+        startsNewHistory = true
+        updateHistoryBack()
+        binding?.webView?.loadUrl(url)
+    }
+
+    private fun clearError() {
         handled = false
         binding?.errorView?.isVisible = false
-        binding?.webView?.loadUrl(url)
+    }
+
+    /** Shows the previous page, or leaves the screen if the history has none after all. */
+    private fun stepBack() {
+        val webView = binding?.webView
+        if (webView == null || !webView.canGoBack()) {
+            leaveScreen()
+            return
+        }
+        clearError()
+        webView.goBack()
+    }
+
+    /** Dispatches back past the page history, to the callbacks of the subclass and the navigation. */
+    private fun leaveScreen() {
+        historyBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Another callback may have kept the screen open.
+        updateHistoryBack()
+    }
+
+    private fun updateHistoryBack() {
+        val webView = binding?.webView
+        historyBackCallback.isEnabled = webView != null && !startsNewHistory &&
+            webView.canGoBack() && canStepBack(webView.url.orEmpty())
     }
 
     /** Shows or hides the loading view over the page. */
@@ -108,6 +170,9 @@
     /** True keeps [url] in the web view, false means the subclass opened it elsewhere. */
     protected open fun shouldLoadUrl(url: Uri): Boolean? = null
 
+    /** False makes back leave the screen from the page at [url] instead of showing the one before. */
+    protected open fun canStepBack(url: String): Boolean = true
+
     protected open fun onUrlChanged(url: String) {}
 
     protected open fun onPageLoaded(url: String) {}
